Links handled while the app is already running lose part of their value when it contains an encoded separator. A search link for a term with "&" or "=", encoded as %26 or %3D, arrives cut short. "search=a%26b" searches for "a" and "search=a%3Db" searches for "a". A product id containing those characters would open the wrong detail page in the same way. Every correctly encoded value should reach the opened screen whole and decoded. The rule that only the first pair counts, and the handling of empty and missing values, stay as they are.

When `AppDelegate` reports the app as active, `onCreate` builds its routing pair from `uri.getQuery()`. It splits that string on "&", takes the first piece, splits that piece on "=" with limit -1, and pads it to two elements if there was no "=". The first element picks the branch (product, title, search, course). The second element becomes the extra handed to the next screen.

The weakness is in the first call. `Uri.getQuery()` returns the query already percent-decoded. Once it is decoded, an "&" or "=" that the link author encoded as %26 or %3D because it belongs to the value looks exactly like a real separator. The code then splits on it. Decoding happens before splitting, and that order is the whole cause.

Here are two concrete cases under the present lines. For a link with the query "search=a%26b", `getQuery()` yields "search=a&b". Splitting on "&" leaves "search=a" as the first pair, so `pararms` is [search, a] and `SearchActivity` receives "a". For "search=a%3Db", `getQuery()` yields "search=a=b". The split with limit -1 gives [search, a, b], and `pararms[1]` is again "a". The rest of the value is silently dropped in both cases.

The fix is to reverse the order: split the raw query first, then decode. `Uri.getEncodedQuery()` returns the query exactly as it appears in the link. On that string, every literal "&" and "=" really is a separator, and the encoded ones are still hidden as %26 and %3D. After isolating the first pair and splitting it into key and value, I decode each half with `Uri.decode`. Both come from `android.net.Uri`, which the file already imports, so no new import is needed.

The pair split also has to change. With limit -1, a value containing a literal "=" that was never encoded, such as "search=a=b" written raw, still loses everything after the second "=". The key ends at the first "=" and everything after it belongs to the value, so I split with limit 2. This keeps the old guarantees. "product=" still yields ["product", ""], because a limit of 2 keeps the trailing empty string. "product" with no "=" still yields one element, and that gets padded to ["product", ""] as before.

I am moving the parsing into a small private static method that takes the encoded query and returns the two-element array, or null when there is no pair. Keeping the split, the limit and the decoding together makes the order of operations explicit and easy to test. It also leaves the branch logic in `onCreate` untouched. The alternative is to keep working on the decoded string and try to detect which separators were "real". That cannot work, because the information is already gone once `getQuery()` has run.

I also considered `Uri.getQueryParameter`. It decodes correctly, but it looks parameters up by name. The present rule routes on whatever key comes first, so "?title=3&product=x" goes to search and ignores product. Switching to lookups by name would quietly change which screen opens for such links. Splitting by hand on the encoded query keeps the first-pair rule exactly.

Behaviour that must stay the same: the null check on `param` stays. A query made only of separators, such as "&", still splits into an empty array. The helper then returns null, `pararms` stays null, and the no-query branch with the slide transition runs as it does today. Trailing empty pieces are still dropped by `split("&")`, as before, so "product=1&&" still routes on "product=1". An empty first pair, as in "?&product=1", still yields ["", ""] and opens nothing, which matches the current result.

Some edge cases in the decoding. A "+" is left alone by `Uri.decode`, and `getQuery()` did not turn it into a space either, so "search=a+b" still searches for "a+b". The key is decoded as well, just as `getQuery()` decoded it before, so an oddly encoded key such as "produc%74" still routes to product. A malformed escape like "%zz" is, as far as I know, replaced rather than thrown by `Uri.decode`, which matches how the decoded query behaved before. That probably still needs a quick check under the test runtime. The title branch gets its value decoded the same way. "title=%31%32" still becomes "12" and parses, and a non-numeric title still only logs and finishes.

The log line now prints the raw query instead of the decoded one. It is a debug message that only serves tracing, so I leave it reading `param` as before. It now simply shows the link as received. The not-running branch already passes `data.toString()`, which keeps the encoding intact, to `BootActivity`, so it needs no change here. Whether `BootActivity` parses that string with the same care is a separate question that probably deserves its own look.

The header comment describes how the query is read, so it has to say that splitting happens on the encoded form and decoding afterwards. The inline comment about limit -1 and the [product, abc] example moves into the helper, with the limit described as 2. Otherwise that comment would describe a split that no longer exists.

For tests, the existing link tests build the activity through Robolectric with an intent, so a new case fits that pattern. It should mark the app active, send "search=a%26b" and "search=a%3Db", and assert that the started `SearchActivity` intent carries "a&b" and "a=b" as its search extra. Another case should send "product=x%3D1&y=2" and expect the productId "x=1". The regression cases "product=", "product" and "&" should still give an empty productId, an empty productId and the no-query finish respectively.

@@ -1,7 +1,9 @@
 /*
  * Entry point for URL-scheme intents. If AppDelegate marks the app as already running, it reads
- * only the first key=value pair of the URI query and, for the keys product, title, search and
- * course, opens the store detail, search or monthly introduction screen. Otherwise it passes the
+ * only the first key=value pair of the URI query, splitting the still percent-encoded query
+ * before decoding key and value so that an encoded & or = stays inside the value, and, for the
+ * keys product, title, search and course, opens the store detail, search or monthly
+ * introduction screen. Otherwise it passes the
  * whole URI to BootActivity as the url_scheme extra. Every branch finishes this activity.
  */
 package jp.co.dorrovo.kisekaejump.global;
@@ -42,20 +44,13 @@
                 finish();
                 return;
             }
-            String param = uri.getQuery();
+            // The raw query is read because getQuery() is already decoded, which makes an
+            // encoded %26 or %3D inside a value indistinguishable from a real separator.
+            String param = uri.getEncodedQuery();
 
             if(param != null) {
                 LogUtil.d(TAG, param);
-                String[] params = param.split("&");
-                if(params.length > 0) {
-                    // Only the first pair is read, so product=abc&x=1 yields [product, abc]. The
-                    // limit -1 keeps an empty value, so product= yields [product, ""]. A pair
-                    // without = yields one element and is padded below.
-                    pararms = params[0].split("=", -1);
-                    if (pararms.length < 2) {
-                        pararms = new String[]{pararms[0], ""};
-                    }
-                }
+                pararms = parseFirstPair(param);
             }
 
             if(pararms != null) {
@@ -114,4 +109,23 @@
         }
     }
 
+    /**
+     * Reads the first key=value pair of a raw, still percent-encoded query.
+     * Only the first pair is read, so product=abc&x=1 yields [product, abc]. The query is split
+     * on & and the pair on its first = before anything is decoded, so product=a%26b yields
+     * [product, a&b] and search=a=b yields [search, a=b]. The limit 2 keeps an empty value, so
+     * product= yields [product, ""], and a pair without = is padded to [key, ""].
+     * Returns null when the query holds no pair at all.
+     */
+    private static String[] parseFirstPair(String encodedQuery) {
+        String[] pairs = encodedQuery.split("&");
+        if (pairs.length == 0) {
+            return null;
+        }
+        String[] keyValue = pairs[0].split("=", 2);
+        String key = Uri.decode(keyValue[0]);
+        String value = keyValue.length < 2 ? "" : Uri.decode(keyValue[1]);
+        return new String[]{key, value};
+    }
+
 }
